Scripts can read a barcode rectangle in only one unit, and a single global setting, read once at startup, decides which. With relative coordinates on, a script that needs pixels, for example to crop the barcode area, has to redo the scaling itself. With them off, it cannot get the stored fractions back. A script also cannot tell which unit it received, or whether asking for pixels will fail because the image size is unknown.

Each barcode should expose both units explicitly through getRelativeRectX/Y/Width/Height and getPixelRectX/Y/Width/Height. It should also report the active mode through isRelativeCoordinates, whether pixel conversion is possible through canConvertToPixels, and the image size it scales by through getPageWidth and getPageHeight. The existing getRect* results must not change.

Today every barcode returned by getBarcodeData is a BarcodeDataImpl. It carries the model barcode and the image width and height taken from the page when the wrapper is built. Each of its four rectangle getters repeats the same few lines. It reads the stored value, or 0 when getRect() is null. If useRelativePageCoordinatesAndPointSize is false, it checks the matching extent, throws a RuntimeException with "No imageWidth available" or "No imageHeight available" when that extent is not positive, and otherwise returns Math.round of the value times the extent. When the flag is true, the stored value comes back untouched.

The flag is a protected static field read once from ConfigConst when the class loads, and every page shares it. So the unit a script sees is fixed for the whole installation. That suits scripts written for one convention. It is awkward for a script that needs both: fractions to compare barcode positions across pages scanned at different resolutions, and pixels to cut the barcode region out of the image. With the flag on, the script has to multiply by getImageWidth of the page itself and repeat the rounding rule. With the flag off, it cannot recover the fractions at all, because only rounded pixel values come out. Dividing them by the width again loses precision.

A script also cannot ask which unit it is getting. Pixel conversion can throw whenever the captured extent is zero or negative, which probably happens when the page's image has not been measured. So a careful script has no way to check beforehand and must catch a generic RuntimeException.

I want the wrapper to offer both units explicitly, plus enough information to use them safely. Four getRelativeRect* methods always return the stored values, 0 for a missing rectangle, whatever the flag says. Four getPixelRect* methods always scale by the captured extent, with the same rounding and the same exception texts as today's pixel path. isRelativeCoordinates reports the current value of the flag. canConvertToPixels says whether both captured extents are positive. getPageWidth and getPageHeight return the snapshot the pixel methods scale by. These are public methods on a public nested class, so scripts can reach them on the objects getBarcodeData already returns. The names are what script authors will type, so they have to be stated plainly.

Another option suggests itself: make the flag settable per context or per page, so a script could flip it before reading. I reject that. The flag is read at class load and shared, and a script that flipped it would change what every other script on every page sees. Explicit accessors leave the global convention alone and make the choice local to the call.

The existing getters must keep returning exactly what they return now. Rather than keep four copies of the scaling logic next to eight new methods, I route each getRect* through the new ones. getRectX becomes a choice between getRelativeRectX and getPixelRectX on the flag. The pixel path goes through one private static helper that takes the relative value, the extent and the message. It throws a RuntimeException with that message when the extent is not positive, and otherwise returns Math.round(relative * extent), widened to double. That matches the old code step for step. Old and new both read the rectangle first. Both check the extent only when the flag is off, throw the same exception type with the same text, and round the same way. So with the flag off, getRectX and getPixelRectX must always agree, and with it on, getRectX and getRelativeRectX must always agree.

Here is a worked case with the flag on. A barcode stores x = 0.25 and width = 0.5, and the page is 2000 pixels wide. Today getRectX gives 0.25 and getRectWidth gives 0.5, and nothing gives pixels. After the change those two still give 0.25 and 0.5. getPixelRectX gives Math.round(500.0) = 500, getPixelRectWidth gives 1000, and isRelativeCoordinates is true. With the flag off, getRectX gives 500 as it does now, and getRelativeRectX now also gives 0.25 back.

Now the case where the captured width is 0. With the flag on, getRectX today returns the stored value and never looks at the width, and that stays so. getPixelRectX throws RuntimeException("No imageWidth available"), the same failure the flag-off path gives today, and canConvertToPixels returns false, so a script can check first. With the flag off, getRectX still throws the same exception as before, because it now delegates to getPixelRectX.

A missing rectangle needs care. In the old code the null check comes before the extent check, so with the flag off and no rectangle, a non-positive extent still throws, while a positive one gives round(0 * extent) = 0. getPixelRectX keeps that order: getRelativeRectX supplies 0 and the helper still checks the extent. getRelativeRectX itself never throws.

Rounding is deliberately unchanged. Each pixel value is rounded on its own, so x plus width may differ by one from the rounded right edge. For example, on a 1000-pixel image, x = 0.1235 and width = 0.1005 give 124 and 101, a right edge of 225, while the true right edge 224.0 rounds to 224. I could compute the width as the difference of rounded edges instead, but then getPixelRectWidth would disagree with today's getRectWidth when the flag is off. Existing scripts depend on those exact numbers. Consistency with the current output wins, and I note the independent rounding in the doc comment so nobody mistakes it for a bug.

The image size stays a snapshot taken in getBarcodeData, as now. The new getPageWidth and getPageHeight expose that snapshot rather than reading the page again. That way a script can reproduce the pixel values exactly, even if the page's image size changes later. I add a short note to the comment in getBarcodeData saying each entry captures the size at that call.

Several comments have to follow. The file's header paragraph says BarcodeDataImpl turns rectangles into pixels when the setting is off. That stays true but is now incomplete, so I add that both units are also available explicitly. The javadoc on the static flag says the flag decides how rectangles are returned. It should now say that only the getRect* accessors follow it. The class comment on BarcodeDataImpl says the captured size is used only to scale coordinates, which stops being true once getPageWidth exposes it. The per-getter comments with their worked numbers move to the pixel methods, where the scaling now happens, and the getRect* getters get a short comment saying which method they defer to.

Nothing outside the nested class and those comments changes. TCContext still builds pages the same way. TCPage's own methods, the detection checks, splitDocument and setRotation are untouched. No setting is read differently, and nothing stored changes.

A test should pin down several things for both flag values. getRectX/Y/Width/Height must equal the relative or the pixel variant. For x = 0.25 on a 2000-pixel width, the results must be 0.25 and 500, and for y = 0.1 on a 3000-pixel height, 0.1 and 300. A null rectangle must give 0 from the relative methods. The pixel methods must throw with the exact existing messages when an extent is 0 or negative, and canConvertToPixels must return false in that case and true once both extents are positive. A check that getPageWidth and getPageHeight equal the page's image size at the time of getBarcodeData completes it.

@@ -2,7 +2,8 @@
  * Wraps a scan-model Page as a leaf node in the scripting object model: its child, document and
  * page lists are empty, and most getters pass straight through to the page. Barcode results are
  * wrapped in BarcodeDataImpl, which turns stored rectangles into pixels when the
- * relative-coordinate setting is off. Splitting and rotation first run the context's read-only
+ * relative-coordinate setting is off, and which also offers relative and pixel values explicitly
+ * whatever that setting says. Splitting and rotation first run the context's read-only
  * check, and barcode detection is tied to the client environment.
  */
 package scanclient.tc.model.objectimpl;
@@ -38,7 +39,8 @@
     /**
      * Read once when the class loads, defaulting to true, and shared by all pages. When true,
      * barcode rectangles are returned as stored; when false, they are scaled by the page's pixel
-     * size.
+     * size. Only the getRect* accessors of BarcodeDataImpl follow it; its getRelativeRect* and
+     * getPixelRect* accessors ignore it.
      */
     protected static transient boolean useRelativePageCoordinatesAndPointSize
     = ConfigConst.getBooleanProperty("use_relative_page_coordinates_and_point_size", true);
@@ -64,8 +66,11 @@
     }
 
     /**
-     * Holds one barcode plus the image size taken when it was wrapped; that size is used only to
-     * scale coordinates.
+     * Holds one barcode plus the image size taken when it was wrapped. That size scales the pixel
+     * accessors and is exposed through getPageWidth and getPageHeight, so a script can see what the
+     * pixel values were computed from. The getRect* accessors return relative or pixel values
+     * according to the global setting; the getRelativeRect* and getPixelRect* accessors always
+     * return the unit their name states.
      */
     public static class BarcodeDataImpl implements BarcodeData {
 
@@ -80,6 +85,15 @@
             this.pageHeight = pageHeight;
         }
 
+        /**
+         * Scales a relative value by an image extent. Throws with the given message when the extent
+         * is not positive; otherwise returns the rounded pixel value held in a double.
+         */
+        private static double toPixels(double relative, int extent, String missingMessage) {
+            if (extent <= 0) throw new RuntimeException(missingMessage);
+            return Math.round(relative * extent);
+        }
+
         public BarcodeType getBarcodeType() {
             return bcdata.getType();
         }
@@ -90,50 +104,139 @@
         }
 
 
+        /**
+         * Returns whether the getRect* accessors currently give relative values (true) or pixel
+         * values (false). This reflects the shared setting read when the class loaded.
+         */
+        public boolean isRelativeCoordinates() {
+            return useRelativePageCoordinatesAndPointSize;
+        }
+
+
+        /**
+         * Returns the image width captured when this barcode was wrapped; zero or less means the
+         * width was not known.
+         */
+        public int getPageWidth() {
+            return pageWidth;
+        }
+
+
+        /**
+         * Returns the image height captured when this barcode was wrapped; zero or less means the
+         * height was not known.
+         */
+        public int getPageHeight() {
+            return pageHeight;
+        }
+
+
+        /**
+         * Returns true when both captured image extents are positive, so the pixel accessors will
+         * not throw.
+         */
+        public boolean canConvertToPixels() {
+            return pageWidth > 0 && pageHeight > 0;
+        }
+
+
+        /**
+         * Returns the stored left edge as a fraction of the image width, whatever the
+         * relative-coordinate setting, or 0 when the barcode has no rectangle.
+         */
+        public double getRelativeRectX() {
+            return bcdata.getRect() != null ? bcdata.getRect().getX() : 0;
+        }
+
+
+        /**
+         * Returns the stored top edge as a fraction of the image height, whatever the
+         * relative-coordinate setting, or 0 when the barcode has no rectangle.
+         */
+        public double getRelativeRectY() {
+            return bcdata.getRect() != null ? bcdata.getRect().getY() : 0;
+        }
+
+
+        /**
+         * Returns the stored width as a fraction of the image width, whatever the
+         * relative-coordinate setting, or 0 when the barcode has no rectangle.
+         */
+        public double getRelativeRectWidth() {
+            return bcdata.getRect() != null ? bcdata.getRect().getWidth() : 0;
+        }
+
+
+        /**
+         * Returns the stored height as a fraction of the image height, whatever the
+         * relative-coordinate setting, or 0 when the barcode has no rectangle.
+         */
+        public double getRelativeRectHeight() {
+            return bcdata.getRect() != null ? bcdata.getRect().getHeight() : 0;
+        }
+
+
         public double getRectX() {
-            // A missing rectangle gives 0. With relative coordinates off, a stored x of 0.25 on a
-            // 2000-pixel-wide image becomes Math.round(500.0) = 500. A non-positive width throws
-            // instead.
-            double v = bcdata.getRect() != null ? bcdata.getRect().getX() : 0;
-            if (!useRelativePageCoordinatesAndPointSize) {
-                if (pageWidth <= 0) throw new RuntimeException("No imageWidth available");
-                v = Math.round(v * pageWidth);
-            }
-            return v;
+            // Follows the shared setting: the stored value when relative coordinates are on,
+            // otherwise exactly what getPixelRectX gives, including its exception.
+            return useRelativePageCoordinatesAndPointSize ? getRelativeRectX() : getPixelRectX();
         }
 
 
         public double getRectY() {
-            // Same as getRectX but scaled by height, so 0.1 on a 3000-pixel-high image gives 300.
-            double v = bcdata.getRect() != null ? bcdata.getRect().getY() : 0;
-            if (!useRelativePageCoordinatesAndPointSize) {
-                if (pageHeight <= 0) throw new RuntimeException("No imageHeight available");
-                v = Math.round(v * pageHeight);
-            }
-            return v;
+            // Same choice as getRectX, between getRelativeRectY and getPixelRectY.
+            return useRelativePageCoordinatesAndPointSize ? getRelativeRectY() : getPixelRectY();
         }
 
 
         public double getRectWidth() {
-            // Width scales with the image width, so 0.5 of 1700 pixels gives 850.
-            double v = bcdata.getRect() != null ? bcdata.getRect().getWidth() : 0;
-            if (!useRelativePageCoordinatesAndPointSize) {
-                if (pageWidth <= 0) throw new RuntimeException("No imageWidth available");
-                v = Math.round(v * pageWidth);
-            }
-            return v;
+            // Same choice as getRectX, between getRelativeRectWidth and getPixelRectWidth.
+            return useRelativePageCoordinatesAndPointSize ? getRelativeRectWidth() : getPixelRectWidth();
         }
 
 
         public double getRectHeight() {
-            // Height scales with the image height; rounding gives whole pixel values held in a
-            // double.
-            double v = bcdata.getRect() != null ? bcdata.getRect().getHeight() : 0;
-            if (!useRelativePageCoordinatesAndPointSize) {
-                if (pageHeight <= 0) throw new RuntimeException("No imageHeight available");
-                v = Math.round(v * pageHeight);
-            }
-            return v;
+            // Same choice as getRectX, between getRelativeRectHeight and getPixelRectHeight.
+            return useRelativePageCoordinatesAndPointSize ? getRelativeRectHeight() : getPixelRectHeight();
+        }
+
+
+        /**
+         * Returns the left edge in pixels, whatever the relative-coordinate setting. A missing
+         * rectangle gives 0; a stored x of 0.25 on a 2000-pixel-wide image becomes
+         * Math.round(500.0) = 500. A non-positive captured width throws instead.
+         */
+        public double getPixelRectX() {
+            return toPixels(getRelativeRectX(), pageWidth, "No imageWidth available");
+        }
+
+
+        /**
+         * Returns the top edge in pixels, whatever the relative-coordinate setting. Scaled by
+         * height, so 0.1 on a 3000-pixel-high image gives 300. A non-positive captured height
+         * throws instead.
+         */
+        public double getPixelRectY() {
+            return toPixels(getRelativeRectY(), pageHeight, "No imageHeight available");
+        }
+
+
+        /**
+         * Returns the width in pixels, whatever the relative-coordinate setting. Scaled by the image
+         * width, so 0.5 of 1700 pixels gives 850. Edges and sizes are rounded independently, so x
+         * plus width can differ by one from the rounded right edge.
+         */
+        public double getPixelRectWidth() {
+            return toPixels(getRelativeRectWidth(), pageWidth, "No imageWidth available");
+        }
+
+
+        /**
+         * Returns the height in pixels, whatever the relative-coordinate setting. Scaled by the
+         * image height; rounding gives whole pixel values held in a double.
+         */
+        public double getPixelRectHeight() {
+            return toPixels(getRelativeRectHeight(), pageHeight, "No imageHeight available");
         }
 
 
@@ -142,7 +245,8 @@
     @Override
     public List<BarcodeData> getBarcodeData() {
         // In the client environment, form-type barcode detection runs first so the list reflects
-        // the current image. Elsewhere only the barcodes already stored are returned.
+        // the current image. Elsewhere only the barcodes already stored are returned. Each entry
+        // captures the image size at this call; its pixel accessors scale by that snapshot.
         if (ctx.getScriptEnvironment() == RuntimeEnv.client)
             page.detectFormTypeBarcodes();
         List<scanclient.model.BarcodeData> bcdl = page.getBarcodeDataSorted();
